The editor's orientation test only proves that a photo tagged ROTATE_90 comes out 40 pixels wide and 60 tall. Every test photo is a single flat colour, so a picture turned the wrong way (anticlockwise instead of clockwise) passes, and so does one left upside down. ROTATE_180 and ROTATE_270 are not exercised at all, and a 180° turn would pass even a size check. The tests should show which way the photo was turned, not only its size. They should cover the normal, 90°, 180° and 270° tags, so a wrong-direction or missing rotation fails.

Today the tests build every photo through `photo`. It erases a bitmap to one colour, compresses it to JPEG at quality 100, and writes the EXIF orientation tag afterwards. The only check on a rotated photo is in `readsThePhotoUprightSubsampledOrNotAtAll`. There a 60x40 blue photo tagged `ORIENTATION_ROTATE_90` must come back 40 wide and 60 tall. That assertion is about dimensions only.

The weakness follows from the photo being uniform. A 90° clockwise turn and a 90° anticlockwise turn both turn 60x40 into 40x60. Since every pixel is blue, nothing in the decoded bitmap tells the two apart. If the activity's EXIF handling used the wrong sign on its rotation, or mapped ROTATE_90 and ROTATE_270 to the same angle, this test would still pass. A 180° tag is worse. It does not change the size at all, so a decoder that ignored it completely would give a 60x40 blue bitmap that looks correct in every way the current checks can see. The activity probably reads the tag and applies a matrix, but nothing here pins down which way.

So the test photos need a feature that moves when the picture turns. The simplest one that survives JPEG is a whole quarter in a second colour. I will paint the top-left quarter, `w / 2` by `h / 2`, with a marker colour over the base colour before compressing. After decoding, I sample the centre of each of the four quarters. Exactly one of them must carry the marker and the other three the base colour. The marked corner says how the picture turned.

For the mapping I follow EXIF's meaning: the tag gives the rotation needed to show the picture upright. ROTATE_90 is a quarter turn clockwise. A source pixel (x, y) in a w×h picture lands at (h−1−y, x), so the top-left quarter ends up top-right. ROTATE_180 sends it to the bottom-right and keeps the size. ROTATE_270 is a quarter turn anticlockwise, (x, y) to (y, w−1−x), so the top-left quarter ends up bottom-left. NORMAL leaves it top-left. These four positions are all different, which is exactly what the single-colour photos could not show.

I considered other ways to make the rotation visible. One is a single marked pixel or a thin stripe. JPEG smears sharp detail within its blocks and halves the chroma, so a one-pixel mark might not come back near its colour. The existing `assertNear` tolerance of 8 per channel is meant for flat areas. Quarters are large and flat, so sampling at their centres keeps each sample well away from the edge where blue meets green. Another option is to compare the whole decoded bitmap against a rotated copy made in the test. That repeats the same matrix logic the activity uses and could share its mistake. Four point samples against known colours are independent of that logic.

The marker goes into `photo` as an extra argument on a second method. The existing five-argument `photo` stays, and delegates with the marker equal to the base colour. That keeps all current calls byte-for-byte the same. This matters because several tests depend on a uniformly red `photo.jpg`. For example, the save test reads the red photo at x = 3 on the left edge, and the gallery test samples the blue picture at (40, 25). A marked quarter there would sit right next to those sample points. The same goes for `open()`, which stays as it is. Only the rotation cases use the marker.

I paint the quarter with `setPixel` in a nested loop after `eraseColor`. That needs no new import and uses only the `Bitmap` class the file already relies on. The photos are tiny, so the loop costs nothing.

The checking helper takes the bitmap, two booleans for which column and row should be marked, and the marker and base colours. It samples at `width * (2q + 1) / 4` and `height * (2q + 1) / 4` for q of 0 and 1, which are the quarter centres. It calls `assertNear` on each. Passing the colours in, rather than fixing them, keeps the helper readable at the call site and lets the colours change later.

For the existing ROTATE_90 case I keep the 60x40 size and both dimension assertions. I add a green marker and require it at the top right. On the 40x60 result the samples fall at (10, 15), (30, 15), (10, 45) and (30, 45). The marked area there is x from 20 to 39 and y from 0 to 29, so the sample points are 10 and 15 pixels from the colour boundary. The existing size checks stay unchanged.

I put the other orientations in a new test rather than stretching the existing one, which already covers subsampling and a missing file. I use a 96x64 photo there so the quarters are 48x32 and the sample points sit 24 or 16 pixels from any boundary. The NORMAL case must keep width 96 with green at the top left. ROTATE_180 must keep 96x64 with green at the bottom right. ROTATE_270 must give 64x96 with green at the bottom left. Like the existing test, it opens the activity again for each photo.

Here is a concrete example. Suppose a decoder wrongly turned ROTATE_90 anticlockwise. Today the 60x40 photo gives a 40x60 blue bitmap and the test passes. With the marker, the green quarter lands at the bottom left. The sample at (30, 15) then reads blue where green is expected, and `assertNear` fails on the blue channel. Now suppose a decoder ignored ROTATE_180. The 96x64 photo comes back with green still at the top left. The sample at (24, 16) reads green where blue is expected, so the test fails even though both dimensions match.

One thing I cannot be sure of from the test alone is that the activity already handles 180 and 270. It probably does, as its decoding reads EXIF for the 90° case. If not, the new test exposes exactly the gap it is meant to guard. The test states the correct behaviour rather than adapting to whatever the code does.

I also update the comments. The header says the pixel checks allow for JPEG loss, and it should now also say that rotation tests mark one quarter of the photo. The javadoc on `photo` currently calls the picture one colour, which stays true for the five-argument form but not for the new one. So each method gets its own accurate description, and the comment on the ROTATE_90 case says where the marker must go. No existing assertion is dropped or loosened. Every current check keeps its values, and the new checks only add constraints.

@@ -4,7 +4,9 @@
  * then checks bitmaps, layers and messages. After every interaction the helpers idle the main
  * looper so posted work finishes before assertions. Sticker tests add the first necklace through
  * the jewellery dialog. Pixel checks allow small per-channel differences because the source photos
- * go through JPEG compression.
+ * go through JPEG compression. Rotation tests paint the top-left quarter of the photo in a marker
+ * colour and then look for that quarter, so a picture turned the wrong way fails and not only one of
+ * the wrong size.
  */
 package com.zalroro.mtphoto;
 
@@ -76,9 +78,22 @@
 
     /** A w×h JPEG of one colour with the given EXIF orientation, as a file Uri. */
     private static String photo(String name, int w, int h, int color, int orientation) throws IOException {
+        return photo(name, w, h, color, orientation, color);
+    }
+
+    /**
+     * Like the photo above, but the top-left quarter (w/2 × h/2) is painted with marker, so a test
+     * can tell which way the editor turned the picture and not only its size.
+     */
+    private static String photo(String name, int w, int h, int color, int orientation, int marker) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                bitmap.setPixel(x, y, marker);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps colours close, but JPEG is still lossy, which is why pixel checks
             // use assertNear.
@@ -187,6 +202,22 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that the marked quarter of a photo sits in the given corner of the bitmap and that the
+     * other three quarters keep the base colour. Each quarter is sampled at its centre, away from
+     * the edge that JPEG blurs.
+     */
+    private static void assertMarkerAt(Bitmap bitmap, boolean right, boolean bottom, int marker, int base) {
+        for (int qy = 0; qy < 2; qy++) {
+            for (int qx = 0; qx < 2; qx++) {
+                int x = bitmap.getWidth() * (2 * qx + 1) / 4;
+                int y = bitmap.getHeight() * (2 * qy + 1) / 4;
+                boolean marked = (qx == 1) == right && (qy == 1) == bottom;
+                assertNear(marked ? marker : base, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /** Opens the first necklace in the jewellery dialog. */
     private void openJewellery() {
         // Category 1 is Necklace in the bar's order.
@@ -219,10 +250,12 @@
 
     @Test
     public void readsThePhotoUprightSubsampledOrNotAtAll() throws IOException {
-        // A 60x40 photo tagged ROTATE_90 must appear as 40x60.
-        open(photo("turned.jpg", 60, 40, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90));
+        // A 60x40 photo tagged ROTATE_90 must appear as 40x60, turned a quarter clockwise so its
+        // marked top-left quarter ends up at the top right.
+        open(photo("turned.jpg", 60, 40, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90, Color.GREEN));
         assertEquals(40, photoShown().getWidth());
         assertEquals(60, photoShown().getHeight());
+        assertMarkerAt(photoShown(), true, false, Color.GREEN, Color.BLUE);
         open(photo("tall.jpg", 20, 3000, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
         // A 3000-pixel-tall photo must come back subsampled to between one and two screen heights,
@@ -231,6 +264,26 @@
         // A missing file must leave the editor with no photo bitmap instead of failing to open.
         open(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")).toString());
         assertNull(photoShown());
+    }
+
+    @Test
+    public void turnsEachExifOrientationTheRightWay() throws IOException {
+        // NORMAL leaves the marked quarter at the top left and the size as it is.
+        open(photo("normal.jpg", 96, 64, Color.BLUE, ExifInterface.ORIENTATION_NORMAL, Color.GREEN));
+        assertEquals(96, photoShown().getWidth());
+        assertMarkerAt(photoShown(), false, false, Color.GREEN, Color.BLUE);
+        // ROTATE_180 keeps the size, so only the marker shows the half turn: it moves to the
+        // bottom right.
+        open(photo("upsidedown.jpg", 96, 64, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_180, Color.GREEN));
+        assertEquals(96, photoShown().getWidth());
+        assertEquals(64, photoShown().getHeight());
+        assertMarkerAt(photoShown(), true, true, Color.GREEN, Color.BLUE);
+        // ROTATE_270 is a quarter turn anticlockwise: the sides swap as for ROTATE_90, but the
+        // marked quarter ends up at the bottom left instead of the top right.
+        open(photo("turnedback.jpg", 96, 64, Color.BLUE, ExifInterface.ORIENTATION_ROTATE_270, Color.GREEN));
+        assertEquals(64, photoShown().getWidth());
+        assertEquals(96, photoShown().getHeight());
+        assertMarkerAt(photoShown(), false, true, Color.GREEN, Color.BLUE);
     }
 
     @Test
